The sheet's column header has a fixed look. The leading spacer and every column-letter cell are always 28 tall, and the letters are always drawn at size 12. Callers that show the sheet denser, or larger for readability, cannot change either value. They would have to copy the whole header composition to do it.

The header height and the label text size should be settable when the header content is built. Today's values should remain the default, so existing callers render exactly as before. Nonsensical sizes should be rejected when the header is built, not when it is drawn.

The header content is a Function2 that builds everything by hand. It emits a row, then a column holding a leading spacer, then a horizontally scrolling column of label cells, one per sheet column, and finally a lazy list whose item content is a remembered SheetLazyContent. Two sizing decisions are baked into the body. The local `height` is initialised from the literal 28 and passed both to the spacer and to every label cell together with that column's width. The label style comes from `Typography.textStyle(12, TextTypes.FontWeights.MEDIUM)`. Neither value comes from a constructor argument. A caller that wants a taller header strip or bigger letters has no lever at all.

The fix belongs in this class because both values are used only here. The comments already say the spacer and the cells share `height`, and that `padding` is merely forwarded to SheetLazyContent. So the header's own geometry is a private concern of the header. Nothing in the remembered SheetLazyContent call reads the height or the font size, so changing them cannot misalign the lazy content in ways the header does not already control.

I considered making the spacer width (the 44 in the first modifier call) configurable too. The spacer probably lines up with a row-label gutter drawn inside SheetLazyContent, which would still be 44 if only the header changed. That would break the alignment between header and body, so I leave the width alone. The header height has no such partner. It only controls the header strip above the list, so both the spacer and the cells can take any positive value without disturbing the columns underneath.

I will carry the two settings as public final fields next to the existing ones: `headerHeight` as a float, because `height` is a float today, and `labelFontSize` as an int. Making the font size an int keeps the call identical in kind. Wherever the literal 12 compiles as the first argument to `Typography.textStyle`, an int variable compiles too, since the parameter is one of the usual numeric types. The defaults go into two public static constants, `DEFAULT_HEADER_HEIGHT` (28) and `DEFAULT_LABEL_FONT_SIZE` (12), so the numbers live in one place rather than as literals in the body.

The existing seven-argument constructor has to keep working, since it is the only way anyone builds this object today. I keep its exact signature and make it delegate to a new nine-argument constructor, passing the two defaults. The new constructor does the field assignments that the old one did, plus the two new ones. Every caller that passes the seven arguments gets the same header as before: height 28 for the spacer and each cell, size 12 for the letters.

Validation goes in the longer constructor, so bad values fail when the object is built, far from the composer. A height must be finite and greater than zero. I write the check as `!(headerHeight > 0) || Float.isInfinite(headerHeight)`, so NaN is caught too, because NaN fails every comparison. The font size must be greater than zero. Both cases throw IllegalArgumentException with the offending value in the message. The short constructor passes constants that satisfy these checks, so it can never throw on their account.

In `invoke`, the spacer setup changes only in where `height` comes from: `float height = this.headerHeight;` instead of the literal. Everything else follows from that. The loop already builds each cell from `widthArr[iterator]` and `height`, so the cells follow the configured height automatically without touching the loop's modifier expression. The text style line swaps the literal 12 for `this.labelFontSize`. The medium weight and the colour from `colorInput.textColor` stay as they are.

Several comments become false and need mending. The one above `height` says "the value 28 held in height" is passed for every cell. It has to say that the header height, 28 unless the longer constructor set another, is passed. The worked example in the loop says that with widths {60, 80} the cells are built from 60 and 28 and from 80 and 28. That remains true only for the default height, so I qualify it and add the case of a custom height. The comment above the label style speaks of a size-12 style and needs to name the configured size with 12 as the default. The class comment at the top should also mention the two settings and that neither reaches SheetLazyContent.

Take an example with the short constructor, widths {60, 80} and a sheet with two columns. Today the spacer is built from the 44-wide base and a height of 28. The first cell is built from 60 and 28, the second from 80 and 28, and both letters use style size 12. After the change, the same call produces exactly those values, because the short constructor passes 28 and 12 through.

With the long constructor, headerHeight 36 and labelFontSize 14, and the same widths, the spacer is built with a height of 36. The cells are built from 60 and 36 and from 80 and 36, and the letters use `Typography.textStyle(14, MEDIUM)`. The lazy list below is untouched: it still gets the same `sheetInput`, `width`, `scrollPosition`, `colorInput`, `widthArr` and `padding`. With headerHeight 0, -5 or NaN, or labelFontSize 0, construction throws before any composition happens.

The remember block around SheetLazyContent compares five inputs with `|`. I do not add the new fields there, because SheetLazyContent does not receive them, so a height change must not rebuild the lazy content. The group structure is also unchanged. The header still starts and ends the same nodes and the replaceable group around the loop, so the closing calls after the loop and after the lazy list stay balanced as the comments demand. A zero-column sheet still emits no cells, only a spacer of the configured height.

The widths contract does not change either. The array still needs at least `getCols()` entries, and the comment on `widths` about ArrayIndexOutOfBoundsException stays accurate. Making the header tolerate short arrays would be a separate decision that also involves SheetLazyContent, so it does not belong here.

A test should pin several things down. The short constructor yields `headerHeight` 28 and `labelFontSize` 12. The long constructor stores what it is given. Zero, negative, NaN and infinite heights are rejected, and so are zero or negative font sizes. If a composition test harness exists for these nodes, rendering a two-column sheet with height 36 should give label cells 36 tall, and the spacer should match them.

@@ -4,6 +4,9 @@
  * SheetLazyContent. The widths, the modifier, the colors and the shared ScrollPosition reach both
  * the label cells and SheetLazyContent. Every layout node is emitted by hand: start the node,
  * create or reuse it, then set the measure policy, scope, composite key and modifier.
+ * The header height (shared by the spacer and the label cells) and the label text size default
+ * to 28 and 12 and can be chosen through the longer constructor; neither reaches
+ * SheetLazyContent.
  */
 package app.ui;
 
@@ -30,8 +33,44 @@
      * Not read here except to be handed to SheetLazyContent.
      */
     public final float padding;
+    /**
+     * Height used when none is given: the leading spacer and every label cell are this tall.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT = 28;
+    /**
+     * Label text size used when none is given.
+     */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 12;
+    /**
+     * Height of the header strip, shared by the leading spacer and each label cell. Always finite
+     * and greater than zero.
+     */
+    public final float headerHeight;
+    /**
+     * Size of the column letters, handed to Typography.textStyle. Always greater than zero.
+     */
+    public final int labelFontSize;
 
     public SheetHeaderContent(Pages.PageModel scrollState, Office.Sheet sheet, UiModifiers.Modifier modifier, AppColors colors, Sizes.ScrollPosition state, int[] widths, float padding) {
+        this(scrollState, sheet, modifier, colors, state, widths, padding, DEFAULT_HEADER_HEIGHT, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, with the header height and the label text size chosen by
+     * the caller instead of DEFAULT_HEADER_HEIGHT and DEFAULT_LABEL_FONT_SIZE.
+     *
+     * @throws IllegalArgumentException if headerHeight is not a finite value greater than zero
+     *         (NaN included) or labelFontSize is not greater than zero
+     */
+    public SheetHeaderContent(Pages.PageModel scrollState, Office.Sheet sheet, UiModifiers.Modifier modifier, AppColors colors, Sizes.ScrollPosition state, int[] widths, float padding, float headerHeight, int labelFontSize) {
+        if (!(headerHeight > 0) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException("headerHeight must be a finite value greater than zero: " + headerHeight);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be greater than zero: " + labelFontSize);
+        }
+        this.headerHeight = headerHeight;
+        this.labelFontSize = labelFontSize;
         this.scrollState = scrollState;
         this.sheet = sheet;
         this.modifier = modifier;
@@ -98,9 +137,9 @@
             // The same modifier is the base for the spacer and for each label cell, so a change to
             // it affects both.
             UiModifiers.Modifier modifier1 = androidx.compose.foundation.layout.c_2.q(modifier, 44);
-            // The value 28 held in height is also passed for every label cell in the loop,
-            // together with that column's width.
-            float height = 28;
+            // The header height (28 unless the longer constructor set another) held in height is
+            // also passed for every label cell in the loop, together with that column's width.
+            float height = this.headerHeight;
             LayoutKt.RowColumnPolicies.spacer(androidx.compose.foundation.layout.c_2.f(modifier1, height), composer, 0);
             Sizes.ScrollPosition scrollPosition = this.state;
             // The label strip scrolls horizontally with this ScrollPosition, which is also given
@@ -135,8 +174,9 @@
             int[] widthArr = widthsInput;
             // One header cell with the column letter per sheet column.
             while (iterator < cols) {
-                // For example, with widths {60, 80} and two columns, the first cell is built from
-                // 60 and 28 and the second from 80 and 28.
+                // For example, with widths {60, 80}, two columns and the default height, the first
+                // cell is built from 60 and 28 and the second from 80 and 28; with a header height
+                // of 36 they are built from 60 and 36 and from 80 and 36.
                 UiModifiers.Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(width, widthArr[iterator]), height);
                 UiLayout.MeasurePolicy policy0 = LayoutKt.RowColumnPolicies.boxMeasure(UiModifiers.Alignment.TOP_START, false);
                 int compoundKey4 = composer.compoundKeyHash;
@@ -160,9 +200,9 @@
                 // The label comes from Office.INSTANCE.letters for the zero-based column index.
                 String letterZ = Office.INSTANCE.letters(iterator);
                 TextTypes.TextStyleHolder textstyle = Typography.baseStyle;
-                // Labels use a size-12 medium-weight style and the text color from the colors
-                // field.
-                TextCompat.TextStyleCompat tStyle = Typography.textStyle(12, TextTypes.FontWeights.MEDIUM);
+                // Labels use a medium-weight style of size labelFontSize (12 by default) and the
+                // text color from the colors field.
+                TextCompat.TextStyleCompat tStyle = Typography.textStyle(this.labelFontSize, TextTypes.FontWeights.MEDIUM);
                 TextKt.TextComposables.Text(letterZ, null, colorInput.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tStyle, composer, 0, 0, 65530);
                 // Closes this cell's node, balancing its startNode.
                 composer.endGroup(true);
